The picking tests claim more than they check. The test for the phone directory type says each number is listed, yet it stores only one number. The test for the phones data URI waits only for the number it taps. A picker that shows one number per contact, or only one contact's numbers, could pass unnoticed.

Please make both kinds of phone pick prove that every number of several contacts is listed and that the tapped number's own data row is returned. Contact picks should also cover a contact who has phone numbers.

The gap is clearest in phoneDirTypeListsEachNumber. It adds Ann Lee with the single number 5550001, taps that number and compares the result with the only phone row there is. With one number stored, "lists each number" and "lists one number per contact" look the same, so the name promises something the body cannot tell apart. The call to single() without a predicate has the same limit, because there is no second row that the returned URI could wrongly point at.

The data URI test is better but still incomplete. It gives Ann Lee 5550001 and 5550002 and taps 5550002. However, pick only waits for the text it is about to tap, so nothing checks that 5550001 is on screen as well. There is also only one contact, so a list that leaves out the numbers of every contact but the first still satisfies it.

Two concrete cases show the difference. Suppose a picker opened with Phone.CONTENT_TYPE lists only the first number of each contact. The present test sees 5550001, taps it and passes. With Ann Lee owning 5550001 and 5550002 and Bo Ray owning 5550003, the same picker shows 5550001 and 5550003, and the wait for 5550002 fails. Now suppose a picker opened with Phone.CONTENT_URI lists only the last number of each contact. The present test finds 5550002 and passes, while the new one fails waiting for 5550001.

The natural place for the stronger check is pick itself, since it already waits before it taps. I give it a listed parameter with the texts that must be on screen, and it waits for each of them before performClick. I make the parameter required instead of defaulting it to the tapped text, because a default would let a later test slip back to the weak form without anyone noticing. Every caller includes the tapped entry in its list, so the existing wait for that entry is kept.

Both phone entry points should behave alike, and the comment in the type test already says that the type must lead to the same list and the same data-row URI as the data URI. The most direct way to hold them to that is one shared fixture and one shared set of assertions. assertPhonePick therefore stores the contacts, picks, and compares the result, and the tests differ only in the intent and the tapped number. Copying a larger fixture into each test would also work, but the copies could drift apart, and a small phone helper keeps the rows readable where nested listOf calls do not.

In the fixture I place Cy Fox, who has no phone, between Ann Lee and Bo Ray. That should keep a contact's position in the contact list from matching its position among the numbers, so an index mix-up is more likely to surface. I do not assert that Cy Fox is absent from the phone list, because neither the header nor the existing tests say anything about such a contact. The type constants replace the bare 2 and 3, which are the values of TYPE_MOBILE and TYPE_WORK, so Ann Lee's data stays as it is.

Finding the expected row now needs a predicate on the number in both phone tests, because three phone rows exist. The plain single() in the type test also implied that exactly one phone row was stored after the pick. I do not want to lose that, so the shared helper also compares the number of phone rows with the number of entries in its list. The URI comparison itself stays exact.

Contact picks have a neighbouring gap. In the existing contact test Ann Lee and Bo Ray have no phones, and the picked one is Bo Ray. A picker that returned a phone's data row whenever the contact has a number would pass. A further test taps Ann Lee, who has two numbers, with Contacts.CONTENT_TYPE and expects her raw contact URI. Both contact tests also wait for both names. I leave the nameless contact out of the listed entries, because how it is displayed is a separate question.

The tapped numbers should cover different positions: 5550002 through the data URI, and 5550001 and 5550003 through the type. The last one pins down a number that belongs to a later contact. Each test launches the activity once, so each keeps its own scenario and result. Three numbers should fit on the test screen without scrolling, but that depends on the row layout of the list and still has to be checked.

@@ -2,7 +2,7 @@
  * Robolectric tests of picking. The main activity is launched for a result with ACTION_PICK, and a
  * type or data URI says what to pick. After an entry is tapped, the result must be RESULT_OK with
  * read permission granted. Its URI must point at the picked raw contact or at the picked phone's
- * data row.
+ * data row. Everything that can be picked must be listed before the tap.
  */
 package com.calrivik.contacts
 
@@ -30,12 +30,12 @@
 
     /**
      * Sets the component and the ACTION_PICK action itself, so callers only supply the type or
-     * data.
+     * data. Every text in [listed], which includes [tap], must be on screen before [tap] is tapped.
      */
-    private fun pick(intent: Intent, tap: String): Intent {
+    private fun pick(intent: Intent, tap: String, listed: List<String>): Intent {
         val scenario = ActivityScenario.launchActivityForResult<MainActivity>(
             intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction(Intent.ACTION_PICK))
-        rule.waitForText(tap)
+        listed.forEach { rule.waitForText(it) }
         rule.onNodeWithText(tap).performClick()
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val data = scenario.result.resultData
@@ -45,6 +45,26 @@
         return data
     }
 
+    private fun phone(number: String, type: Int): Pair<String, List<Pair<String, Any>>> =
+        CommonDataKinds.Phone.CONTENT_ITEM_TYPE to
+            listOf(CommonDataKinds.Phone.NUMBER to number, CommonDataKinds.Phone.TYPE to type)
+
+    /**
+     * Stores three numbers of two contacts, with a contact without a phone between them. All three
+     * numbers must be listed, and tapping [tap] must return the data row of that very number.
+     */
+    private fun assertPhonePick(intent: Intent, tap: String) {
+        addContact("Ann Lee", phone("5550001", CommonDataKinds.Phone.TYPE_MOBILE), phone("5550002", CommonDataKinds.Phone.TYPE_WORK))
+        addContact("Cy Fox")
+        addContact("Bo Ray", phone("5550003", CommonDataKinds.Phone.TYPE_HOME))
+        val numbers = listOf("5550001", "5550002", "5550003")
+        val data = pick(intent, tap, numbers)
+        val phones = rows(mimeType = CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        assertEquals(numbers.size, phones.size)
+        val row = phones.single { it[CommonDataKinds.Phone.NUMBER] == tap }
+        assertEquals(ContentUris.withAppendedId(CommonDataKinds.Phone.CONTENT_URI, row["_id"]!!.toLong()), data.data)
+    }
+
     @Test
     fun contactPickReturnsTheRawContactUri() {
         addContact("Ann Lee")
@@ -52,27 +72,33 @@
         val id = addContact("Bo Ray")
         // The returned URI must carry Bo Ray's raw contact id from addContact, even though a
         // nameless contact was inserted before him.
-        val data = pick(Intent().setType(ContactsContract.Contacts.CONTENT_TYPE), "Bo Ray")
+        val data = pick(Intent().setType(ContactsContract.Contacts.CONTENT_TYPE), "Bo Ray", listOf("Ann Lee", "Bo Ray"))
+        assertEquals(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), data.data)
+    }
+
+    @Test
+    fun contactPickOfAContactWithPhonesReturnsTheRawContactUri() {
+        val id = addContact("Ann Lee", phone("5550001", CommonDataKinds.Phone.TYPE_MOBILE), phone("5550002", CommonDataKinds.Phone.TYPE_WORK))
+        addContact("Bo Ray")
+        // Having numbers must not turn a contact pick into a phone pick.
+        val data = pick(Intent().setType(ContactsContract.Contacts.CONTENT_TYPE), "Ann Lee", listOf("Ann Lee", "Bo Ray"))
         assertEquals(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), data.data)
     }
 
     @Test
     fun phonesDataUriListsEachNumberAndReturnsItsDataRow() {
-        addContact("Ann Lee",
-            CommonDataKinds.Phone.CONTENT_ITEM_TYPE to listOf(CommonDataKinds.Phone.NUMBER to "5550001", CommonDataKinds.Phone.TYPE to 2),
-            CommonDataKinds.Phone.CONTENT_ITEM_TYPE to listOf(CommonDataKinds.Phone.NUMBER to "5550002", CommonDataKinds.Phone.TYPE to 3))
-        val data = pick(Intent().setData(CommonDataKinds.Phone.CONTENT_URI), "5550002")
-        val row = rows(mimeType = CommonDataKinds.Phone.CONTENT_ITEM_TYPE).single { it[CommonDataKinds.Phone.NUMBER] == "5550002" }
-        assertEquals(ContentUris.withAppendedId(CommonDataKinds.Phone.CONTENT_URI, row["_id"]!!.toLong()), data.data)
+        assertPhonePick(Intent().setData(CommonDataKinds.Phone.CONTENT_URI), "5550002")
     }
 
     @Test
     fun phoneDirTypeListsEachNumber() {
-        addContact("Ann Lee", CommonDataKinds.Phone.CONTENT_ITEM_TYPE to listOf(CommonDataKinds.Phone.NUMBER to "5550001", CommonDataKinds.Phone.TYPE to 2))
         // A phone directory type as the intent type must lead to the same per-number list and
         // data-row URI as the phones data URI.
-        val data = pick(Intent().setType(CommonDataKinds.Phone.CONTENT_TYPE), "5550001")
-        val row = rows(mimeType = CommonDataKinds.Phone.CONTENT_ITEM_TYPE).single()
-        assertEquals(ContentUris.withAppendedId(CommonDataKinds.Phone.CONTENT_URI, row["_id"]!!.toLong()), data.data)
+        assertPhonePick(Intent().setType(CommonDataKinds.Phone.CONTENT_TYPE), "5550001")
+    }
+
+    @Test
+    fun phoneDirTypeReturnsTheDataRowOfALaterContact() {
+        assertPhonePick(Intent().setType(CommonDataKinds.Phone.CONTENT_TYPE), "5550003")
     }
 }
